The playback timer and seek bar on the recording screen drift away from what is actually playing. The time shown comes from a counter that adds 100 ms per tick, not from the player. If the user pauses and presses play again within a tick, a second tick loop can start, and the display then runs roughly twice as fast. While the user drags the seek bar, ticks keep pulling the thumb back to the counter's value. The timer and bar should always show the player's real position, whatever pausing, resuming, seeking or leaving the screen happens.

Today the tick handler never asks the MediaPlayer where it is. Each message 1 posts `currentTime` to the seek bar and timer, adds 100 to `currentTime`, and schedules another message 100 ms later while `currentTime < totalTime && !isPause`. The displayed position is therefore a count of delivered ticks. Any latency in the background looper makes it fall behind the audio. Anything that delivers extra ticks makes it run ahead.

Extra ticks really do happen. Pausing in `onClick` only sets `isPause` to true. It does not remove the message already queued for the next tick. Suppose playback starts at 0 ms, so ticks fall at 0, 100, 200 and 300. The user pauses at 250 and presses play again at 280. The play branch sends a fresh message 1 at once. The message still pending for 300 then runs, sees `isPause` false again, and reschedules itself. Two loops now each add 100 per 100 ms. After one more real second the timer has advanced about two seconds, and it reaches `totalTime` and stops ticking well before the audio ends.

The seek bar has its own problem. `onStartTrackingTouch` does nothing, so while a finger holds the thumb, every tick calls `setProgress(currentTime)` and drags the thumb back. Only `onStopTrackingTouch` applies the chosen spot.

I want the player to be the source of truth. Each tick should read `mediaPlayer.getCurrentPosition()` instead of adding 100. That removes drift outright. It also makes a stray duplicate tick harmless to the displayed value, because the value is no longer accumulated. The cleaner option is to keep the counter and only resync it now and then, but that leaves two notions of position that can disagree, so I take the direct read.

The read has to happen on the UI thread, inside the `runOnUiThread` runnable, and not on the handler's looper. `onDestroy` releases the player on the UI thread. A runnable queued before that can still run afterwards, and calling `getCurrentPosition` on a released player throws. By reading inside the runnable and setting `mediaPlayer` to null right after `release()`, the check and the release run on the same thread and cannot interleave. I also reorder `onDestroy` to drop pending ticks and quit the looper before releasing the player, which narrows the window further.

Duplicate loops still waste work and can fire faster than every 100 ms, so I stop them properly. A volatile `playSession` counter goes up on every start, and each tick carries it in `arg1`. A tick reschedules only while `isPause` is false and its session is still current, so a leftover loop dies at its next tick. That covers the case where a tick is being handled at the very moment the user pauses and resumes, which `removeMessages(1)` alone cannot catch. I still call `removeMessages(1)` on start and pause so no stale message lingers. `isPause` becomes volatile because the looper thread reads it. A plain `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes the tick runnable leave the bar alone during a drag. It is only touched on the UI thread, so it needs nothing more.

End of playback no longer depends on `totalTime`. The completion listener already sets `isPause` to true and resets `currentTime` to 0 on the UI thread, and that alone stops the loop. A read position would often sit slightly below the duration forever, so comparing against `totalTime` would be unreliable anyway. `totalTime` is still set in `onPrepared`. Its comment and the comment on `currentTime` currently describe the counting scheme, so I rewrite both, along with the comments in `onClick`, the seek listener and the handler that describe that scheme or its worked example.

On pause, `onClick` now reads the exact position into `currentTime` and shows it, so the paused display is precise rather than up to a tick stale. On seek release, the timer text is updated immediately to the chosen spot. `seekTo` is asynchronous, so probably the first tick after a seek can briefly report the old position before the player catches up. That flicker is short and far better than the current thumb-yanking. A tick runnable that arrives after pausing, after completion or for a stale session just shows `currentTime` without reading the player. After completion that value is 0, which matches the reset the completion listener already performed.

Nothing a caller sees changes. The intent extras and result code 2 with `isdeleteRecord` stay as they are, and the delete paths are untouched. `onPause` keeps its pause behaviour. Its `mediaPlayer != null` check stays valid, and since it always runs before `onDestroy`, it never sees the nulled field in practice.

A test should play, pause and resume within 100 ms, then check after a second of playback that the timer is within a tick of `getCurrentPosition()` rather than double it. It should hold the seek bar mid-drag across several ticks and confirm the thumb stays put. It should finish the activity while playing and confirm no exception surfaces from a queued tick.

@@ -68,12 +68,13 @@
     private TextView tv_recordtimer;
     private SeekBar record_progress;
     /**
-     * Duration in ms from the prepared player; the tick handler stops once currentTime reaches it.
+     * Duration in ms from the prepared player. The tick loop does not stop on it; the completion
+     * listener ends playback and the ticks with it.
      */
     private int totalTime;
     /**
-     * Position in ms as counted by the tick handler, not read from the player; seeking and
-     * completion overwrite it.
+     * Position in ms as last read from the player by a tick or on pause; seeking and completion
+     * overwrite it. Only touched on the UI thread.
      */
     private int currentTime;
     private DeleRecordPopuwindow deleRecordPopuwindow;
@@ -111,7 +112,16 @@
      * True while not playing, and true at start so the first tap starts playback; the tick handler
      * stops rescheduling once it turns true.
      */
-    private boolean isPause = true;
+    private volatile boolean isPause = true;
+    /**
+     * Number of the current run of playback; every start raises it and ticks carry it, so a loop
+     * left over from an earlier run stops at its next tick instead of running beside the new one.
+     */
+    private volatile int playSession = 0;
+    /**
+     * True while the user drags the seek bar, so ticks don't pull the thumb back meanwhile.
+     */
+    private boolean isSeeking = false;
     private Handler mHandler;
     private SharedPreferences sp;
     private boolean taskRuning = false;
@@ -332,14 +342,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks leave the thumb alone while the user holds it.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is applied, not every drag step, and the counter is
-                // synced so the ticks continue from the chosen spot.
+                // Only the final position is applied, not every drag step; the shown time is synced
+                // at once, and later ticks read the new position from the player.
                 mediaPlayer.seekTo(seekBar.getProgress());
                 currentTime = seekBar.getProgress();
+                tv_recordtimer.setText(formatTime(currentTime));
+                isSeeking = false;
             }
         });
 
@@ -377,15 +391,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released here and not in onPause, which only pauses it.
-        mediaPlayer.release();
         if (mHandler != null){
-            // Drops any pending progress tick and ends the tick thread.
+            // Drops any pending progress tick and ends the tick thread before the player goes away.
             mHandler.removeMessages(1);
             // quitSafely still handles messages that are already due, then stops the thread.
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
+        // The player is released here and not in onPause, which only pauses it. Clearing the field
+        // makes a tick runnable still queued on the UI thread skip the released player.
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -422,15 +438,23 @@
         switch (v.getId()) {
             case R.id.playrecord_controller:
                 if (isPause) {
-                    // Starting sends tick 1 at once, and the handler then reschedules itself every
-                    // 100 ms; pausing only flips isPause, which stops the next reschedule.
+                    // Starting opens a new session and sends its first tick at once; the handler
+                    // then reschedules itself every 100 ms while that session is current, so a
+                    // quick pause and replay never leaves two loops running.
                     mediaPlayer.start();
                     isPause = false;
-                    mHandler.sendEmptyMessage(1);
+                    playSession++;
+                    mHandler.removeMessages(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, playSession, 0));
                     playrecord_controller.setBackgroundResource(R.mipmap.stop_record);
                 } else {
                     mediaPlayer.pause();
                     isPause = true;
+                    mHandler.removeMessages(1);
+                    // The display keeps the exact spot where playback stopped.
+                    currentTime = mediaPlayer.getCurrentPosition();
+                    record_progress.setProgress(currentTime);
+                    tv_recordtimer.setText(formatTime(currentTime));
                     playrecord_controller.setBackgroundResource(R.mipmap.play_record);
                 }
                 break;
@@ -570,20 +594,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Views are only touched through runOnUiThread, because this code runs on the
-                    // background looper.
+                    final int session = msg.arg1;
+                    // Views and the player are only touched through runOnUiThread, because this
+                    // code runs on the background looper; the position is read from the player
+                    // there, on the same thread that releases it.
                     runOnUiThread(() -> {
+                        if (mediaPlayer == null || isSeeking) {
+                            return;
+                        }
+                        if (!isPause && session == playSession) {
+                            currentTime = mediaPlayer.getCurrentPosition();
+                        }
                         record_progress.setProgress(currentTime);
                         tv_recordtimer.setText(formatTime(currentTime));
                     });
-                    // Advances by the tick length instead of asking the player, so the value shown
-                    // at tick n is (n−1)×100 ms; for example, the 26th tick shows 2,500, which
-                    // formats as "00:02".
-                    currentTime += 100;
-                    // Stops once the count reaches the duration or playback is paused; the next
-                    // play tap sends a new tick.
-                    if (currentTime < totalTime && !isPause) {
-                        sendEmptyMessageDelayed(1, 100);
+                    // Stops once playback is paused or completes, or a newer session has started;
+                    // the next play tap sends a new tick.
+                    if (!isPause && session == playSession) {
+                        sendMessageDelayed(obtainMessage(1, session, 0), 100);
                     }
                     break;
             }
